In the delivery order list, tapping a row tells the listener which position was tapped, but the row itself looks the same afterwards. When an order's details are open, nothing in the list shows which order they belong to. A screen should be able to ask for the tapped order to stay visibly marked until another is tapped, and to remove the mark itself. The mark must not hide whether the row is flagged, and it must stay with its order when rows move. Screens that do not ask for this keep today's look and clicks.

The appearance of a row depends on one thing today, the Boolean in its pair. `setDataForView` fills the row light red when `item.first` is true, and otherwise draws a light gray border on white. The click listener set in `onBindViewHolder` only calls `listener.onDeliveryOrderClick(position)`. The adapter therefore has no notion of a current order, and a screen cannot get one drawn without adding its own state to the list.

I considered reusing the Boolean for this, since it already drives the styling. That would mix two meanings, because a flagged order that is not selected and an unflagged one that is selected would look identical. The selection needs its own state, and the adapter is the right place for it because it both receives the tap and styles the row. I make it a constructor option, `highlightSelection`, which defaults to false. `MPDeliveryOrdersView` builds the adapter with just the list and the listener, so that call still compiles and its rows look as they do now until it opts in.

The next question is what to remember. A position is the obvious candidate, but it goes wrong as soon as an order is inserted above the selected one: the number stays the same while the order moves down. I store the `DeliveryOrders` object instead and compare it by reference. This also works if an entry is replaced by a new pair with a different flag around the same object. The cost is that a list refilled with newly created objects loses the mark. I accept that, because nothing in these lines offers an identifier to match orders on, and no mark is better than a mark on the wrong order.

When the selection changes, two rows need redrawing: the one that loses the mark and the one that gains it. `selectOrder` returns early if the order is already selected. Otherwise it looks up both orders in `itemValue` and calls `notifyItemChanged` for each one it finds. An order that has left the list gives index -1 and is skipped, and so does a null selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects at most two.

For the mark I keep the fill that belongs to the flag, light red or white, and put a light gray border on all four sides at twice `_1sdp`. The existing call passes three zeros and then a width, so I take those four arguments to be one width per side. That is an inference from the call and should be checked on a device, together with whether light gray is strong enough against the light red fill.

Take three orders A, B and C where only B is flagged, and suppose `_1sdp` resolves to 3 pixels. Under the present lines, tapping B passes 1 to the listener and B stays plain light red. With the option on, tapping B still passes 1, and B is redrawn light red with a width of 6 in each of the four arguments. Tapping C then refreshes indexes 1 and 2: B returns to plain light red, and C becomes white with the wide border. Its ordinary border would have a width of 1, from 3 / 2.

The click handler captures the item that was bound, so the marked order is the one the row was showing when it was tapped. The selection is updated before the listener runs, which leaves the listener free to call `clearSelection` or change the list in response. The listener still receives the bind-time position exactly as before; I leave that alone because its meaning belongs to the callers.

Tests should pin down that a tap with the option off selects nothing and sends no change notification. With it on, a second tap should notify both affected indexes, a repeated tap should notify none, and an insertion above the selected order should leave the mark on that order. `clearSelection` should refresh only the row that was marked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each flagged delivery order as an MPOrderDetailItemView.
  * onCreateViewHolder makes a fixed-size item view. onBindViewHolder fills it from itemValue,
- * styles it by the Boolean flag, lays out its children and sends clicks to the listener. The
+ * styles it by the Boolean flag and the selection, lays out its children and sends clicks to the
+ * listener. With highlightSelection on, the order tapped last stays marked. The
  * adapter reads itemValue directly, so any change to that list must be followed by the matching
  * RecyclerView notify call.
  */
@@ -20,8 +21,34 @@
 
 class MPDeliveryOrderAdapter(
     val itemValue: ArrayList<Pair<Boolean, MPDeliveryView.DeliveryOrders>>,
-    val listener: DeliveryManagementListener
+    val listener: DeliveryManagementListener,
+    val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<MPDeliveryOrderAdapter.MyViewHolder>() {
+
+    // The marked order, or null. It is compared by reference, so the mark follows the order when
+    // rows move, and is lost when the list is refilled with new objects.
+    private var selectedOrder: MPDeliveryView.DeliveryOrders? = null
+
+    fun clearSelection() {
+        selectOrder(null)
+    }
+
+    private fun selectOrder(order: MPDeliveryView.DeliveryOrders?) {
+        val previousOrder = selectedOrder
+        if(previousOrder === order) {
+            return
+        }
+        selectedOrder = order
+        refreshOrder(previousOrder)
+        refreshOrder(order)
+    }
+
+    private fun refreshOrder(order: MPDeliveryView.DeliveryOrders?) {
+        val index = itemValue.indexOfFirst { it.second === order }
+        if(index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     inner class MyViewHolder(val viewGrp: MPOrderDetailItemView) : RecyclerView.ViewHolder(viewGrp) {
         var mainView: MPOrderDetailItemView = viewGrp
@@ -29,9 +56,15 @@
         fun setDataForView(item: Pair<Boolean, MPDeliveryView.DeliveryOrders>) {
             mainView.setData(item)
 
-            // True fills the row light red, and false draws a light gray border on white. The
-            // value passed is half of _1sdp, truncated by integer division.
-            if(item.first) {
+            // The selected row keeps the fill of its flag and gets a wide border on every side.
+            // Otherwise true fills the row light red, and false draws a light gray border on
+            // white. The value passed there is half of _1sdp, truncated by integer division.
+            if(item.second === selectedOrder) {
+                val fillColor = if(item.first) MPTheme.lightRedColor else MPTheme.whiteColor
+                val borderWidth = customSizeDimens(R.dimen._1sdp).toInt() * 2
+                mainView.addBorderWithBg(MPTheme.lightGrayColor, fillColor,
+                    borderWidth, borderWidth, borderWidth, borderWidth, 0.0f)
+            } else if(item.first) {
                 mainView.setBackgroundColor(MPTheme.lightRedColor)
             } else {
                 mainView.addBorderWithBg(MPTheme.lightGrayColor, MPTheme.whiteColor,
@@ -53,9 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setDataForView(itemValue[position])
+        val item = itemValue[position]
+        holder.setDataForView(item)
         holder.setFrameOfView()
         holder.itemView.setOnClickListener {
+            if(highlightSelection) {
+                selectOrder(item.second)
+            }
             // The listener gets the position as it was at bind time, not the item itself.
             listener.onDeliveryOrderClick(position)
         }
